Tapping the favorite button on the end page only swaps one small icon for another, so the reader gets very little confirmation that the tap registered. Give the tap a short visual response on the button itself, with adding a favorite looking different from removing one.

Only a tap may trigger it: showing a stored favorite state while the page is bound must stay still. A rebind that repeats the current state should not cut the response short. A page that is scrolled away or reused must never appear with the button at a wrong size. Callbacks and icons stay as they are.

The favorite click handler negates the held `isFavorite`, passes the new value to `onClickFavorite` and then calls `setFavorite`. That function stores the value and picks `ic_favorite` or `ic_favorite_border`. The icon swap is therefore the whole response to a tap, and it is exactly what happens when the holder is bound with a stored value. Nothing in the view distinguishes "you just did this" from "this is how it was".

Because `setFavorite` serves both the click handler and external binding, it is the wrong place to start an animation. `ImageAdapter` calls `holder.setFavorite(isFavorite)` itself, so an animation started there would also play whenever a page with a stored favorite is bound. I start it from the click handler instead, directly after `setFavorite(favorite)`. The public function keeps its signature and its meaning for the adapter.

For the motion I scale the button through `View.SCALE_X` and `View.SCALE_Y`, from 1.0 to a peak and back to 1.0, in 250 milliseconds. Adding a favorite peaks at 1.25, so the button swells, while removing one goes to 0.85, so it dips. Scaling is a drawing transform, so it requests no layout and does not move neighbouring views. It also needs no new drawable or string resource, which an animated icon would.

I use one `ObjectAnimator` with two `PropertyValuesHolder` objects rather than a chain of `ViewPropertyAnimator` calls. The out-and-back movement is then a single object with three keyframes, and there is a single thing to cancel. With a chain, the return half would have to start from an end action, and a cancel between the two halves would need its own handling. A `DecelerateInterpolator` over the whole run makes the button reach its peak early, after roughly 73 of the 250 milliseconds, and settle back more slowly.

Take a page bound with `false`, which the reader taps once. Today the callback receives `true`, `isFavorite` becomes `true` and the icon becomes `ic_favorite`, with the button's scale untouched. With the new lines the same three things happen in the same order, and then the button grows to 1.25 and returns to 1.0. If the page is bound with `true` instead, `setFavorite(true)` shows the filled icon and no animator is created.

A quick second tap is the first edge case. Suppose the reader taps again while the button stands at about 1.25. The handler computes `false`, and `setFavorite(false)` sees a value that differs from the held `true`, so it cancels the running animator and puts both scales back to 1.0. The removal animation then starts from 1.0 and dips to 0.85. Two animators never write to the same scale properties at once.

The second edge case is a rebind during the animation. It is plausible that the callback stores the favorite and that this leads to the page being bound again shortly afterwards, though that depends on code outside this class. If `setFavorite` stopped the animation on every call, such a rebind would cut it off almost as soon as it began. I therefore stop it only when the incoming value differs from the held one. A repeated `true` refreshes the icon and lets the movement finish, while a `false` that contradicts the tap ends it immediately.

That comparison alone does not cover recycling, because the next item may carry the same favorite value as the previous one. For this I add an `OnAttachStateChangeListener` to the item view that resets the animation when the view is detached from the window. `RecyclerView` takes a view out of the window before it caches or recycles it, so a reused holder starts at normal size whichever value it is bound with. It also stops the animator from running on when the screen goes away. I prefer this to a hook that the adapter would have to call from `onViewRecycled`, since the holder can look after its own animation.

The reset function returns early when there is no animator, so binding a page that was never tapped does not touch the scale at all. When there is one, it cancels it, clears the field and writes 1.0 to both properties explicitly. The explicit write is needed because `cancel` leaves an animated property at its current intermediate value. An animator that has already finished stays in the field until the next reset, which does no harm because cancelling it has no effect.

If the user has turned system animations off, the platform finishes the animator straight away on its last keyframe, which is 1.0, and what remains is today's icon swap. One thing to check on a device is whether the parent layout clips the button at its largest size. I keep the peak at 1.25 to limit that risk, and the two scales and the duration are named constants, so adjusting them is easy.

The comments need to follow the behaviour. The header currently describes the toggle state and the need to bind the stored value, so it should also say that a tap animates and binding does not. The click handler's comment should explain why the animation starts there, and the documentation of `setFavorite` should state when a running animation is stopped.

A test should pin down that `setFavorite(true)` on a fresh holder leaves both scales at 1.0, and that a click still reports the negated value exactly once. It should then advance time into the animation and check that the scale is above 1.0 after adding and below 1.0 after removing, and that it is exactly 1.0 at the end. Two further cases matter most: a repeated `setFavorite` with the same value must not reset the scale midway, whereas detaching the item view midway must bring it back to 1.0.

@@ -3,12 +3,17 @@
  * and next buttons to callbacks given at construction. It also renders the favorite and
  * next-episode state. The favorite button keeps its own toggle state. The binder should therefore
  * call setFavorite with the stored value whenever the holder is bound, or a recycled holder shows
- * the previous item's icon.
+ * the previous item's icon. A tap on the favorite button also plays a short scale animation.
+ * Binding never starts that animation, and a holder that leaves the window drops it, so a
+ * recycled holder always starts with the button at its normal size.
  */
 package com.obtarel.mj2.viewer.adapter
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.text.TextUtils
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -37,6 +42,11 @@
      * Last favorite state shown, read by the favorite click handler to compute the toggled value.
      */
     private var isFavorite: Boolean = false
+    /**
+     * Animation started by the last tap on the favorite button, or null when there is nothing to
+     * reset. It may already have finished.
+     */
+    private var favoriteAnimator: ObjectAnimator? = null
 
     init {
         this.itemView.setOnClickListener {
@@ -44,11 +54,13 @@
         }
         // Flips the held state and reports the new value to the callback first. It then updates
         // the icon through setFavorite, so the button changes at once without waiting for a
-        // rebind.
+        // rebind. The animation is started here and not in setFavorite, because binding a stored
+        // value must not look like a tap.
         favoriteButton.setOnClickListener {
             val favorite = !this.isFavorite
             onClickFavorite(favorite)
             setFavorite(favorite)
+            startFavoriteAnimation(favorite)
         }
         shareButton.setOnClickListener {
             onClickShare()
@@ -56,13 +68,28 @@
         nextButton.setOnClickListener {
             onClickOpenNext()
         }
+        // The next item may have the same favorite state, in which case setFavorite would not stop
+        // the animation. Leaving the window therefore always resets it.
+        this.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Nothing to do: only a tap starts the animation.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                resetFavoriteAnimation()
+            }
+        })
     }
 
     /**
      * Stores the state and swaps the icon between the filled and border drawables; shared by the
-     * click handler and by external binding.
+     * click handler and by external binding. A running tap animation is stopped only when the
+     * state changes, so a rebind with the same value lets it finish.
      */
     fun setFavorite(isFavorite: Boolean) {
+        if (this.isFavorite != isFavorite) {
+            resetFavoriteAnimation()
+        }
         this.isFavorite = isFavorite
         val iconId = if (isFavorite) R.drawable.ic_favorite else R.drawable.ic_favorite_border
         favoriteButton.icon = ContextCompat.getDrawable(favoriteButton.context, iconId)
@@ -106,4 +133,39 @@
             nextButton.visibility = View.INVISIBLE
         }
     }
+
+    /**
+     * Swells the favorite button when a favorite is added and dips it when one is removed. Call
+     * this after setFavorite, which has then stopped any earlier animation.
+     */
+    private fun startFavoriteAnimation(isFavorite: Boolean) {
+        val peakScale = if (isFavorite) FAVORITE_ADDED_SCALE else FAVORITE_REMOVED_SCALE
+        favoriteAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            favoriteButton,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, peakScale, 1.0f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, peakScale, 1.0f)
+        ).apply {
+            duration = FAVORITE_ANIMATION_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            start()
+        }
+    }
+
+    /**
+     * Stops the tap animation and restores the normal size, because cancel leaves the button at
+     * whatever scale it had reached.
+     */
+    private fun resetFavoriteAnimation() {
+        val animator = favoriteAnimator ?: return
+        animator.cancel()
+        favoriteAnimator = null
+        favoriteButton.scaleX = 1.0f
+        favoriteButton.scaleY = 1.0f
+    }
+
+    private companion object {
+        const val FAVORITE_ANIMATION_DURATION_MS = 250L
+        const val FAVORITE_ADDED_SCALE = 1.25f
+        const val FAVORITE_REMOVED_SCALE = 0.85f
+    }
 }
